In EbkItemWithIconAndBottomSheetOptionsView, setFirstLabel, setThirdLabel and setFourthLabel each carry their own full copy of the same rule: a non-null text shows the label with that text, and null hides it. Only the field and the view differ, so a change to the rule has to be made three times and one copy can easily drift from the others. The rule should be written once and apply to all three labels. Callers should notice no difference: signatures, stored values, visibility and text must stay as they are, including for an empty string.

The setters setFirstLabel, setThirdLabel and setFourthLabel have the same body with different names in it. Each one branches on whether its argument is null. In the non-null branch it stores the argument in its field, makes the label view VISIBLE and assigns the text. In the null branch it stores null and makes the view GONE. Nothing in any of the three depends on which label it is, apart from the field and the binding property it touches.

The cost of this shows when someone wants to change how a label appears or disappears. The same few statements must then be found and changed in three methods, and the long binding property names make it easy to miss one or to paste the wrong one. The note that an empty string still makes the label visible stands only in setFourthLabel, although setFirstLabel and setThirdLabel behave the same way. That is a small example of knowledge that already sits in just one of the copies.

Part of the branching is also unnecessary. When the argument is non-null, the field receives the argument, and when it is null, the field receives null. Both cases amount to assigning the argument to the field, so that assignment can move out of the condition. Only the treatment of the view really depends on the null check.

I therefore let each setter do two things: assign its field, then pass the view and the stored text to one private function, showOrHideLabel. That function takes a nullable TextView and a nullable String. With a text it sets VISIBLE and then the text, in the same order as today, and with null it sets GONE. The fields stay in the setters, because they are separate private properties and a shared function could write them only through property references or callbacks, which would be harder to read than a plain assignment.

I considered going further and replacing the separate label fields with a collection indexed by label. That would touch the attribute reading and probably much of setupUI, and it would trade clear names for indices. The repetition that matters here is the show-or-hide rule, so I keep to that. I also leave the text appearance setters alone, since setting a style is a different rule from showing or hiding a text.

Take setThirdLabel("Savings") as a first example. Under the present lines mThirdLabel becomes "Savings", the third label view becomes VISIBLE and its text becomes "Savings". Under the new lines mThirdLabel is assigned "Savings" first, and showOrHideLabel then receives the view and that value, sets VISIBLE and assigns the same text. With an empty string, the null check still passes in both versions, so the label is visible and has no text.

As a second example, take setFourthLabel("Main") followed by setFourthLabel(null). Today the second call sets mFourthLabel to null and the view to GONE, but it does not clear the text of the view, which still holds "Main" while hidden. I keep exactly that: the null case in showOrHideLabel changes only the visibility. Clearing the text there would look tidy, but anyone who reads the view's text afterwards would get a different result, and this work is not meant to change behaviour.

A view that the layout lacks needs care too. The present code reaches each label through a safe call, so a null view is skipped while the field is still written. In the new form the field is assigned before the view is considered at all, and showOrHideLabel uses labelView?.apply, so a null view again leads to no action. Inside that block, visibility and text refer to the TextView, not to the surrounding layout, which is what makes it safe to write them without a qualifier.

For callers nothing moves. The three setters keep their names, their nullable String parameter and their return type, and the new function is private. ManageUserAccessUnlockCredentialsFragment, which holds a nullable reference to this view, compiles as before. The existing comments on setThirdLabel and setFourthLabel, which say that null hides the label and that setupUI does not bring it back, stay true because the field still becomes null. The remark about the empty string moves to the shared function, where it covers all three labels.

A test should run the same cases against each of the three setters, because the likeliest mistake in this kind of change is to pass the wrong view or field. For each label it should check that a normal text gives VISIBLE and that text, that an empty string gives VISIBLE, and that null after a text gives GONE with the old text still in the view. It should also give the labels different texts and confirm that hiding one leaves the other two untouched.

@@ -260,18 +260,8 @@
      * setupUI never passes null, so a label with no text keeps the visibility set in the layout.
      */
     fun setFourthLabel(fourthLabel: String?) {
-        // An empty string still makes the label visible, with no text.
-        if (fourthLabel != null) {
-            mFourthLabel = fourthLabel
-            binding.ebkItemWithIconAndBottomSheetOptionsFourthLabel?.visibility =
-                VISIBLE
-            binding.ebkItemWithIconAndBottomSheetOptionsFourthLabel?.text =
-                mFourthLabel
-        } else {
-            mFourthLabel = null
-            binding.ebkItemWithIconAndBottomSheetOptionsFourthLabel?.visibility =
-                GONE
-        }
+        mFourthLabel = fourthLabel
+        showOrHideLabel(binding.ebkItemWithIconAndBottomSheetOptionsFourthLabel, mFourthLabel)
     }
 
     fun setThirdLabelTextAppearance(@StyleRes thirdLabelTextAppearance: Int) {
@@ -287,17 +277,8 @@
      * null hides the label and clears its stored text, so a later setupUI does not bring it back.
      */
     fun setThirdLabel(thirdLabel: String?) {
-        if (thirdLabel != null) {
-            mThirdLabel = thirdLabel
-            binding.ebkItemWithIconAndBottomSheetOptionsThirdLabel?.visibility =
-                VISIBLE
-            binding.ebkItemWithIconAndBottomSheetOptionsThirdLabel?.text =
-                mThirdLabel
-        } else {
-            mThirdLabel = null
-            binding.ebkItemWithIconAndBottomSheetOptionsThirdLabel?.visibility =
-                GONE
-        }
+        mThirdLabel = thirdLabel
+        showOrHideLabel(binding.ebkItemWithIconAndBottomSheetOptionsThirdLabel, mThirdLabel)
     }
 
     fun setSecondLabelTextAppearance(@StyleRes secondLabelTextAppearance: Int) {
@@ -328,17 +309,8 @@
     }
 
     fun setFirstLabel(firstLabel: String?) {
-        if (firstLabel != null) {
-            mFirstLabel = firstLabel
-            binding.ebkItemWithIconAndBottomSheetOptionsFirstLabel?.visibility =
-                VISIBLE
-            binding.ebkItemWithIconAndBottomSheetOptionsFirstLabel?.text =
-                mFirstLabel
-        } else {
-            mFirstLabel = null
-            binding.ebkItemWithIconAndBottomSheetOptionsFirstLabel?.visibility =
-                GONE
-        }
+        mFirstLabel = firstLabel
+        showOrHideLabel(binding.ebkItemWithIconAndBottomSheetOptionsFirstLabel, mFirstLabel)
     }
 
     /**
@@ -431,6 +403,22 @@
     private fun getBindingManager(): BindingManager = BindingManager.bind(
         getContentBinding()
     )
+
+    /**
+     * Shared by the first, third and fourth label setters. An empty string still makes the label
+     * visible, with no text; null hides the label and leaves the text of the hidden view as it
+     * was. A missing view is skipped.
+     */
+    private fun showOrHideLabel(labelView: TextView?, label: String?) {
+        labelView?.apply {
+            if (label != null) {
+                visibility = VISIBLE
+                text = label
+            } else {
+                visibility = GONE
+            }
+        }
+    }
 
     /**
      * Holds nullable references to the child views, looked up once by id when the view is built.
